In the forgot-password step, a verification code only counts if it is typed exactly as the server issued it. A code entered with spaces between groups, or with full-width digits from an Asian keyboard, is taken literally, though the user has the right code. Such entries should be accepted as the plain code. An entry made only of spaces should be reported as a missing code.

The entered code reaches the `TextUtils.isEmpty(verificationToken)` check exactly as it came in. That check is the only judgement made on its form at this point: null or a zero-length string ends in `NOT_FOUND_VERIFICATION_TOKEN`, and anything else goes on. Codes sent to a phone are often read in groups, and some input methods produce full-width digits or an ideographic space. Those characters look right on a television screen but are different text, so the server most likely refuses them as a wrong code, and the user has no hint as to why.

I want the step to reduce the entry to its plain form immediately before the emptiness check. Doing it there means the check judges the cleaned value, and whatever uses `verificationToken` afterwards gets the same value. That matters because the confirmed code is probably stored and sent again with the new password, so the checked form and the kept form must not differ. Cleaning only the argument of the server request would risk that split. Doing it in the screen is the other option, but then every screen that feeds this step would have to repeat it. The resend branch returns before this point, so it needs no cleaning.

`String.trim` is not enough, since it leaves inner spaces and does not remove the ideographic space. I use a small private helper that walks the characters. It drops a character if `Character.isWhitespace` or `Character.isSpaceChar` accepts it; both are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks. It turns any character that `Character.isDigit` accepts into its ASCII digit through `Character.digit`. Everything else is copied as it is: I do not want to assume that codes are purely numeric, so letters keep their case, and a hyphen stays because it could belong to the code.

Take `12 34`. Under the present lines it passes the check as five characters, space included; under the new ones it becomes `1234`. The full-width entry `１２３４` passes unchanged today and also becomes `1234`. An entry of three spaces is not empty today, so it goes past the check. With the cleaning it becomes an empty string and the listener gets `NOT_FOUND_VERIFICATION_TOKEN`. That is a different result for a caller, but it is the honest one, since no code was entered.

A null entry has to stay null through the helper so that it still ends in the same error. A code already in plain ASCII without spaces comes out identical. The helper is private and `goForward` keeps its signature, so the fragment and the context that refer to this class by name are unaffected. Tests should pin down the grouped, full-width, blank and null entries, plus a mixed code such as `aB-12` that must come through untouched.

@@ -88,6 +88,9 @@
             return;
         }
 
+        // Cleaned before the check, so an entry of spaces only counts as missing, and the server
+        // check and the stored code both get the plain form.
+        verificationToken = toPlainCode(verificationToken);
         if (TextUtils.isEmpty(verificationToken)) {
             context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_VERIFICATION_TOKEN", null, null);
             return;
@@ -123,6 +126,36 @@
     }
 
     /**
+     * Reduces an entered code to its plain form: spaces of any kind are dropped, and digits of
+     * other scripts, such as full-width ones, become ASCII digits. All other characters are kept,
+     * because a code may hold more than digits.
+     *
+     * @param enteredCode the code as the user entered it, may be null
+     * @return the plain code, or null if there was no entry
+     */
+    private static String toPlainCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+
+        StringBuilder plainCode = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plainCode.append(Character.digit(c, 10));
+            } else {
+                plainCode.append(c);
+            }
+        }
+        return plainCode.toString();
+    }
+
+    /**
      * Returns to the state stored before this one, the mobile number step.
      */
     public void goBackwardState() {
